When a song is collected or uncollected in one party music list, only the category 2 list responds. Any other list already on screen keeps a stale collect mark for that song. Those lists should show the new state too, without reloading, so that every tab agrees.

collectUpdate receives a song id and the new state, but everything it does sits under a check that mCategoryId is 2. PartyMusicSongFragment builds this fragment for categories 2, 3 and 10, so the same song can probably appear in more than one of them. When the event arrives, the fragments for 3 and 10 ignore it, and their rows keep whatever collect flag they had before.

The work needed for those lists already exists in collectActionErr: it walks songsLists, matches on the song id, sets the flag and notifies the adapter. The only thing tied to failure is the value, which is the negated action. I move that loop into a private method that takes the wanted state, so the failure path passes !action and the event path passes action. Calling autoRefresh for the other categories as well would be heavier, would probably lose the scroll position, and makes no sense for category 10, which is filled from a local cache. Category 2 keeps its own handling, because there a change alters which rows belong in the list.

Take song "7", uncollected from category 2, while category 3 shows it with is_collect true. Today collectUpdate("7", false) does nothing in category 3 and the mark stays; afterwards the row becomes false and is redrawn. For a failed collect, collectActionErr("7", true, 0) sets false both before and after.

Since the other categories now touch songsLists on an event, I skip the update while that list is still null, which covers an event arriving before the view is set up. An id with no matching row changes no flag, and duplicate rows all change because the loop does not stop at the first match. A test should pin both actions for categories 3 and 10, the unmatched id, and the unchanged rollback. Whether the cached recent songs also need the new flag still has to be checked.

@@ -265,9 +265,16 @@
     public void collectActionErr(String song_id, boolean action, int position) {
         // Undoes the early flip. A failed collect (action true) goes back to uncollected, and a
         // failed uncollect goes back to collected. The row is found by its id.
+        updateCollectState(song_id, !action);
+    }
+
+    /**
+     * Sets the collect flag on every row with this song id and redraws the list.
+     */
+    private void updateCollectState(String song_id, boolean collected) {
         for (PartyMusicSongsEntity.SongsList song : songsLists) {
             if (song.getSong_id().equals(song_id)) {
-                song.setIs_collect(!action);
+                song.setIs_collect(collected);
             }
         }
         songsAdapter.notifyDataSetChanged();
@@ -285,9 +292,15 @@
 
     @Override
     public void collectUpdate(String song_id, boolean action) {
-        // Only category 2 reacts. A new collect reloads the list from page 1 through autoRefresh,
-        // and an uncollect removes the matching row locally.
-        if (mCategoryId == 2){
+        // In category 2 a new collect reloads the list from page 1 through autoRefresh, and an
+        // uncollect removes the matching row locally. Every other category keeps its rows and only
+        // shows the new flag.
+        if (mCategoryId != 2){
+            // The event can arrive before onViewCreated has built the list.
+            if (songsLists != null){
+                updateCollectState(song_id, action);
+            }
+        }else {
             if (action){ //收藏时刷新
                 swRefresh.autoRefresh();
             }else { //取消收藏
